While a filter is set, the table shows a snapshot taken when the filter was set. Changing cells, replacing rows, appending rows or deleting rows only touches the full list, so the visible rows go stale. A deleted row stays visible and new matching rows never appear. A row edited so that it no longer matches stays in view. The filtered view should follow these changes as they happen, without re-applying the filter and without losing the order the user sorted it into. Rows keep being addressed by their position in the full list.

The table keeps two lists. zeilen holds every row. zeilenGefiltert holds the subset that the filter accepted, and it is built once, inside setAdvancedFilter, by walking zeilen. The read methods (getRow, getObject, size, indexOf, getRows and sort) switch to zeilenGefiltert whenever filter is non-null. The write methods setObject, setRow and deleteRow only ever touch zeilen. The class comment and the setAdvancedFilter comment both admit this: the filtered view reflects new rows only after a filter is set again.

The staleness shows in several ways. Say the full list is [red, 1] and [blue, 2], and setFilter("red") leaves a view of one row. setObject(2, 0, "dark red") grows zeilen to three rows, but size() still answers 1 and getObject(1, 0) answers null, because the view never heard of the new row. deleteRow(0) removes [red, 1] from zeilen, yet getRow(0) still returns that deleted row. setObject(0, 0, "green") changes the cell in place, and since both lists share the row objects the view shows [green, 1], a row that no longer contains "red". The filter's promise, that the visible rows are exactly the matching ones, is broken by every kind of write.

The program has writers of this kind. One viewer looks up a row with indexOf and then writes into it with setObject. The selection dialog and a document viewer set filters on tables that are probably still filled or refreshed afterwards. So this is not a corner case of the API.

The obvious fix the code itself suggests is to call setAdvancedFilter(filter) again at the end of every write. I do not want that. setAdvancedFilter rebuilds zeilenGefiltert in the order of zeilen. But sort, while a filter is set, reorders only zeilenGefiltert and leaves zeilen alone. A rebuild after each cell write would silently throw away the user's sort on the filtered view. It would also cost a full pass with the filter for every single cell. That matters for initialize or the constructors' fill loops if someone fills a filtered table.

Instead each write re-checks only the rows it touches. I add a private helper that takes one row object of the full list and asks filter.isFiltered for it. It looks the row up in zeilenGefiltert by identity. If the row matches and is missing, it goes in; if it is present and no longer matches, it comes out. Otherwise nothing moves, so rows that stay in the view keep their current, possibly sorted, position. Without a filter the helper returns at once, so the unfiltered path only pays for one null check.

Identity matters here. Two rows can be equal lists, for example two rows of "-" after initialize, and List.equals would confuse them. indexOf in the class compares cell values, not rows, so it is no use. The sum-row logic in sort already compares rows with ==. A small private lookup that loops over zeilenGefiltert and compares with == fits that existing convention. No IdentityHashMap or other new structure is needed.

The open question is where a newly matching row goes in the view. Appending is the natural answer, with one exception. When isSummenZeile() is true and the view currently ends with the last row of zeilen, that sum row must stay last. So the insertion helper puts the new row just before it. If the new row is itself the last row of zeilen, it was just appended and is now by definition the sum row, so it goes to the end. That follows the same rule sort uses: the sum row is whatever object ends zeilen.

setObject first pads zeilen with empty rows up to the target. Those gap rows are checked against the filter as they are added, because an advanced filter may accept them even though the string filter never accepts an empty row. The target row is checked once, after zeile.set, so the decision sees the final cell value. A row filled column by column is re-evaluated after each cell. With setFilter("red"), a row that gets "x" in column 0 and then "red" in column 1 stays out after the first call and joins after the second.

setRow has two branches. When it replaces an existing row, the old row object is taken out of the view. If the new row matches, it goes into the same position, so replacing a row does not move it within a sorted view. Only when the old row was not in the view does a matching new row go through the append helper. When setRow writes past the end, each gap row and then the row itself go through the single-row check, just like setObject. zeilen.set already returns the replaced row, so I keep that return value rather than reading the row first. Gap rows become ArrayList<Object> instead of raw ArrayList, which makes no difference at run time.

deleteRow keeps its meaning: the index still refers to the full list, as the comment says and as callers rely on. It now uses the row returned by zeilen.remove to drop that same object from the view, if it was there.

I deliberately leave the addressing alone. setObject, setRow and deleteRow still take indexes into zeilen, not into the view. Switching them to view indexes would change what every existing caller writes where, and the constructors and initialize rely on full-list positions. The viewer that pairs indexOf with setObject probably has its own mismatch while a filter is set, but that is a separate question from keeping the view current. The class comment now says plainly that writes address the full list and re-check the touched rows.

Some edge cases stay as they are. A caller who modifies a row list obtained from getRow bypasses all of this, so setAdvancedFilter remains the way to re-evaluate everything, and its comment says so now instead of claiming rebuilds are needed after every add or remove. Deleting the last row makes the row before it the sum row, and the view is not reordered for that. sort still only extracts a sum row when the view ends with the last object of zeilen, so nothing breaks. Advanced filters now see rows that are still being filled, possibly shorter than before. A filter that reads fixed columns without bounds checks would throw here. The string filter iterates the cells and is safe; the document viewer's advanced filter still has to be checked for this. Each filtered write now costs one pass over the view plus one filter call, which is linear and acceptable for table sizes shown in a dialog.

Tests should pin down the cases above. After setFilter("red") on [red, 1] and [blue, 2], setObject(2, 0, "dark red") should give size() 2 and getObject(1, 0) "dark red". A following deleteRow(0) should leave size() 1, with getRow(0) returning the "dark red" row. setObject(0, 0, "green") on the original data should leave size() 0. After sort(0, TableData.DOWN) on a filtered table, an edit that keeps a row matching must not change the order. With setSummenZeile(true), a new matching row inserted in the middle of zeilen's life must land before the sum row in the view. And setRow replacing a visible row with another matching row must keep its position. Existing tests that set a filter and then delete a row may have encoded the stale behaviour and need their expectations revisited.

@@ -2,8 +2,10 @@
  * Holds table cells as a list of rows, each a list of objects, which setObject and setRow grow on
  * demand and pad with null or empty rows. Setting a filter builds a separate list of the matching
  * row objects. getRow, getObject, size, indexOf, getRows and sort read that list while a filter is
- * set, but setObject, setRow and deleteRow always change the full list. The filtered view
- * therefore reflects new rows only after a filter is set again. sort orders mixed values through
+ * set, but setObject, setRow and deleteRow always address rows by their index in the full list.
+ * Each of them re-checks the rows it touches against the filter, so the filtered view stays
+ * current: a row that starts or stops matching is added or dropped, kept rows keep their order
+ * and new matches go to the end, before a sum row. sort orders mixed values through
  * strings, folds umlauts and compares digit-only strings as numbers, and can keep a sum row last.
  */
 package petter.eclipse.documentspy;
@@ -163,13 +165,19 @@
 
 	/**
 	 * Pads rows and cells as needed. Example: on an empty table, setObject(2, 3, x) creates 3
-	 * rows, and row 2 becomes [null, null, null, x].
+	 * rows, and row 2 becomes [null, null, null, x]. While a filter is set, the padded rows and the
+	 * written row are checked against it, the written row after the new value is in place.
 	 */
 	public void setObject(int row, int column, Object obj)
 	{
 		for (int i = zeilen.size(); i <= row; i++)
 		{
-			zeilen.add(new ArrayList<Object>());
+			List<Object> neueZeile = new ArrayList<Object>();
+			zeilen.add(neueZeile);
+			if (i < row)
+			{
+				pruefeGefilterteZeile(neueZeile);
+			}
 		}
 		List<Object> zeile = zeilen.get(row);
 		for (int i = zeile.size(); i <= column; i++)
@@ -177,6 +185,7 @@
 			zeile.add(null);
 		}
 		zeile.set(column, obj);
+		pruefeGefilterteZeile(zeile);
 	}
 
 	/**
@@ -440,12 +449,20 @@
 	}
 
 	/**
-	 * The index refers to the full list even while a filter is set; the filtered view is not
-	 * updated.
+	 * The index refers to the full list even while a filter is set; the removed row also leaves
+	 * the filtered view.
 	 */
 	public void deleteRow(int index)
 	{
-		zeilen.remove(index);
+		List<Object> geloescht = zeilen.remove(index);
+		if (filter != null)
+		{
+			int pos = indexOfGefiltert(geloescht);
+			if (pos >= 0)
+			{
+				zeilenGefiltert.remove(pos);
+			}
+		}
 	}
 
 	public int getSortedColumn()
@@ -460,21 +477,44 @@
 
 	/**
 	 * An index past the end adds empty rows first. Example: index 5 on 3 rows adds empty rows 3
-	 * and 4, then the row at 5.
+	 * and 4, then the row at 5. While a filter is set, a replaced row that still matches keeps its
+	 * place in the filtered view.
 	 */
 	public void setRow(int index, List zeile)
 	{
 		if (index < zeilen.size())
 		{
-			zeilen.set(index, zeile);
+			List<Object> alteZeile = zeilen.set(index, zeile);
+			if (filter != null)
+			{
+				int pos = indexOfGefiltert(alteZeile);
+				if (pos >= 0)
+				{
+					zeilenGefiltert.remove(pos);
+				}
+				if (filter.isFiltered(zeile))
+				{
+					if (pos >= 0)
+					{
+						zeilenGefiltert.add(pos, zeile);
+					}
+					else
+					{
+						fuegeGefilterteZeileEin(zeile);
+					}
+				}
+			}
 		}
 		else
 		{
 			for (int i = zeilen.size(); i <= index - 1; i++)
 			{
-				zeilen.add(new ArrayList());
+				List<Object> leereZeile = new ArrayList<Object>();
+				zeilen.add(leereZeile);
+				pruefeGefilterteZeile(leereZeile);
 			}
 			zeilen.add(zeile);
+			pruefeGefilterteZeile(zeile);
 		}
 	}
 
@@ -527,7 +567,8 @@
 	}
 
 	/**
-	 * Builds the filtered list once, so it must be called again after rows are added or removed.
+	 * Builds the filtered list from the full list. setObject, setRow and deleteRow keep it current
+	 * afterwards; only cells changed directly inside a row returned by getRow need another call.
 	 */
 	public void setAdvancedFilter(ITableDataAdvancedFilter filter)
 	{
@@ -547,6 +588,61 @@
 		{
 			zeilenGefiltert = null;
 		}
+	}
+
+	/**
+	 * Brings one row of the full list in line with the filter: a matching row missing from the
+	 * filtered view is added, a kept row that no longer matches is dropped. Without a filter it
+	 * does nothing.
+	 */
+	private void pruefeGefilterteZeile(List<Object> zeile)
+	{
+		if (filter == null)
+		{
+			return;
+		}
+		int pos = indexOfGefiltert(zeile);
+		boolean passt = filter.isFiltered(zeile);
+		if (passt && pos < 0)
+		{
+			fuegeGefilterteZeileEin(zeile);
+		}
+		else if (!passt && pos >= 0)
+		{
+			zeilenGefiltert.remove(pos);
+		}
+	}
+
+	/**
+	 * Appends a row to the filtered view, but before the sum row if that currently ends it.
+	 */
+	private void fuegeGefilterteZeileEin(List<Object> zeile)
+	{
+		int ende = zeilenGefiltert.size();
+		List<Object> letzteZeile = zeilen.isEmpty() ? null : zeilen.get(zeilen.size() - 1);
+		if (isSummenZeile() && ende > 0 && zeilenGefiltert.get(ende - 1) == letzteZeile && zeile != letzteZeile)
+		{
+			zeilenGefiltert.add(ende - 1, zeile);
+		}
+		else
+		{
+			zeilenGefiltert.add(zeile);
+		}
+	}
+
+	/**
+	 * Position of the very row object in the filtered view, or -1; equal rows do not count.
+	 */
+	private int indexOfGefiltert(List<Object> zeile)
+	{
+		for (int i = 0; i < zeilenGefiltert.size(); i++)
+		{
+			if (zeilenGefiltert.get(i) == zeile)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
